The viewing history can only be read back as a flat page of entries. The app's history endpoints hand the screen a list of lists, which looks like one group per day. So anything showing locally stored history has to work out for itself where one calendar day ends and the next begins, and repeat the same-day logic that history already uses when it adds entries.

The stored history should be able to return a page already split into days, newest day first. It must use the same day boundary that decides same-day replacement, and the existing flat paging must stay exactly as it is.

Today the history is an `ArrayList` of `AlbumHistory` entries kept newest first. `addHistory` stamps a new entry, drops an earlier entry for the same album if it was stamped on the same calendar day, and inserts the new one at index 0. `load(pageNo, pageSize)` returns a flat slice of that list. `pageNo` starts at 1, and the end index is clamped to `size()`.

The history interfaces in the program return `List<List<Histories.AlbumHistory>>` for both the remote "latest viewed" call and `loadHistory(pageNo, pageSize)`. The nested shape is almost certainly one inner list per day. The local store can only produce one flat list, so whoever turns it into that shape has to group the entries by day.

The only day comparison in the class lives inside `containsInSameDay`. It builds two `Calendar` instances in the default locale and compares YEAR, MONTH and DAY_OF_YEAR. If a caller writes its own grouping, it could easily pick a different boundary, such as UTC days or a 24-hour window. Then the grouping on screen and the same-day replacement rule would disagree about what "the same day" means.

So the feature belongs in this class. I add a method that returns a page split into day groups, and both the grouping and `containsInSameDay` rest on one shared day test.

First I pull the calendar comparison out into a private static helper that takes two millisecond stamps. `containsInSameDay` keeps its lookup through `indexOf` and `get`, and just asks the helper about the stored stamp and the new one. The comparison stays character for character equivalent, including the redundant MONTH check. Removing that check would not change any result, but it is not what this task is about. The comment about the device's default time zone moves with the comparison, because that is where it is true now.

For grouping, I reuse `load` rather than writing a second slicing loop. The grouped page then contains exactly the entries of the flat page, in the same order, with the same bounds behaviour. A page past the end gives an empty list of groups. `pageNo` 0 still throws, as it does today, because the grouping calls `load` and inherits its behaviour. I then walk the page once. I start a new inner list whenever the current entry's stamp falls on a different day from the previous entry's stamp, and append otherwise.

I considered paging by days instead, so that `pageSize` would count day groups rather than entries. That would mean a day is never split across pages. But it gives `pageNo` and `pageSize` a meaning that differs from `load`'s. The gateway already passes those two numbers through with entry semantics, and I don't want the same arguments to mean two different things on one object. I keep entry paging and document the consequence. A day that straddles a page boundary appears as the last group of one page and the first group of the next. A caller merging pages can join those two groups by checking the day of the last entry it already holds.

Comparing consecutive entries only works because the list is ordered by stamp, newest first. That is exactly the precondition the Chinese javadoc on `addHistory` already states: the entry currently in front must be older than the one being added. The stamp comes from the field initializer of `AlbumHistory` when `from` builds it, so in normal use every new entry is newer than the front one. I add a line to that javadoc saying the day grouping also depends on this order.

If the device clock jumps backwards, the order can break. Then the same day can appear as two separate groups on a page, split by an entry from another day. I would rather accept that than sort inside the grouping, because sorting would make the grouped page disagree with the flat one.

Here is an example with four entries in stored order:
- album 7 at today 15:00
- album 3 at today 09:00
- album 7 at yesterday 20:00
- album 5 at yesterday 08:00

Album 7 appears twice because the views were on different days. `load(1, 10)` returns all four in one flat list, and that stays true. The new grouped call with the same arguments returns two groups: [7 today, 3 today] and [7 yesterday, 5 yesterday]. With `pageSize` 3, page 1 is [[7 today, 3 today], [7 yesterday]] and page 2 is [[5 yesterday]]. Page 3 is an empty list, because `load(3, 3)` starts at index 6, which is not below size 4.

Nothing existing changes for callers. `addHistory`, `load`, `KEY` and `AlbumHistory` keep their signatures and results. Same-day replacement behaves exactly as before, because the helper compares the same three calendar fields in the same default locale. The new method adds no field to `Histories`, so the data saved under `KEY` is written and read back exactly as before. An empty history yields an empty list of groups, not a list holding one empty group, because an inner list is only created when there is an entry to put in it.

Tests should pin down several cases. Grouping should follow the entries of `load` exactly, which I can check by flattening the groups and comparing with the flat page. A day should be split at a page boundary as in the `pageSize` 3 example above. An empty history and a page past the end should both give an empty result. Two entries on either side of midnight should land in different groups while two entries on the same date stay together. Stamps come from `System.currentTimeMillis()` at construction, so a test has to build the history from entries created at controlled times. The straightforward place to check the day boundary itself is the shared helper, but exercising it through `addHistory`'s replacement rule with entries built a moment apart only reaches its same-day side, not the boundary.

I also update the header comment so that it mentions day-grouped pages next to the flat ones. It states that the day boundary for grouping is the same one that drives replacement. That way the class description stays accurate about everything the class serves.

@@ -3,7 +3,8 @@
  * SimpleAlbum with the current time and replaces an entry for the same album id stamped on the
  * same calendar day. It then inserts the new entry at the front, so an album viewed on different
  * days appears once per day. AlbumHistory equality goes by id alone, which lets indexOf and remove
- * find the earlier entry.
+ * find the earlier entry. Pages can also be read split into calendar days, using the same day
+ * boundary that decides the replacement.
  */
 package com.dorvoto.qingdouke.architecture.model;
 
@@ -22,6 +23,7 @@
 
     /**
      * 在调用此方法前，请确保跟当前位于第一位的记录时间一定小于后来添加进来的
+     * The day grouping of pages relies on this newest-first order as well.
      */
     public void addHistory(SimpleAlbum album) {
         // The stamp is taken here, at conversion, not copied from the SimpleAlbum.
@@ -47,19 +49,25 @@
         int index = this.indexOf(album);
         if (index != -1) {
             AlbumHistory stored = this.get(index);
-
-            // Both calendars use the default time zone, so the day boundary follows the device
-            // setting.
-            Calendar oldCalendar = Calendar.getInstance(Locale.getDefault());
-            oldCalendar.setTime(new Date(stored.getCreateTime()));
-
-            Calendar newCalendar = Calendar.getInstance(Locale.getDefault());
-            newCalendar.setTime(new Date(album.getCreateTime()));
-            result = oldCalendar.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR) &&
-                    oldCalendar.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH) &&
-                    oldCalendar.get(Calendar.DAY_OF_YEAR) == newCalendar.get(Calendar.DAY_OF_YEAR);
+            result = isSameDay(stored.getCreateTime(), album.getCreateTime());
         }
         return result;
+    }
+
+    /**
+     * 两个时间戳是否在同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        // Both calendars use the default time zone, so the day boundary follows the device
+        // setting.
+        Calendar firstCalendar = Calendar.getInstance(Locale.getDefault());
+        firstCalendar.setTime(new Date(first));
+
+        Calendar secondCalendar = Calendar.getInstance(Locale.getDefault());
+        secondCalendar.setTime(new Date(second));
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<Histories.AlbumHistory> load(int pageNo,int pageSize) {
@@ -77,6 +85,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the same entries as load(pageNo, pageSize), split into runs viewed on the same
+     * calendar day, newest day first. Paging still counts entries, so a day that straddles two
+     * pages ends one page and starts the next. Example: today 15:00, today 09:00, yesterday 20:00
+     * and yesterday 08:00 with pageSize 3 give two groups of 2 and 1 on page 1 and one group of
+     * 1 on page 2. An empty page gives an empty list of groups.
+     */
+    public List<List<Histories.AlbumHistory>> loadByDay(int pageNo, int pageSize) {
+        List<List<Histories.AlbumHistory>> days = new ArrayList<>();
+        List<Histories.AlbumHistory> currentDay = null;
+        long currentTime = 0;
+        for (Histories.AlbumHistory history : load(pageNo, pageSize)) {
+            // Only neighbours are compared, which is enough while the list stays newest first.
+            if (currentDay == null || !isSameDay(currentTime, history.getCreateTime())) {
+                currentDay = new ArrayList<>();
+                days.add(currentDay);
+            }
+            currentDay.add(history);
+            currentTime = history.getCreateTime();
+        }
+        return days;
     }
 
     public static class AlbumHistory extends SimpleAlbum implements Serializable {
